When a NUIError reaches this factory wrapped inside another exception, or is passed to unknown() as the cause, the result is a fresh Unknown error and the original code is lost. Code that decides what to do by error code then treats a specific failure as a generic one. Both unknown() and fromThrowable() should return the NUIError already present in the failure, whether it is the throwable itself or sits in a reasonably deep cause chain, even if the caller supplied its own message or detail. Failures that carry no NUIError should convert as they do today.

The comment in fromThrowable states the intent plainly: an existing NUIError is returned unchanged so its code survives. The when expression only honours that for the outermost throwable. If the NUIError sits one level down, as the cause of some other exception, the else branch runs and the caller gets an error built by unknown(), whose code is AuthErrorCode.Unknown.value. The real code is still reachable through the cause, but anything that compares codes on the returned error never sees it.

The second half of the problem is unknown() itself. It accepts a cause and goes straight to constructing a NUIError with the Unknown code, without checking what that cause is. The use cases that list terms and cached accounts call it with e.message and cause = e, so if e is already a NUIError its code is replaced right there. The view model later passes its throwable to fromThrowable, and because the Unknown wrapper is itself a NUIError, it probably comes through unchanged. Repairing fromThrowable alone would therefore miss the case where the loss happens earlier.

That is why I want the rule in unknown(): before building anything, look for a NUIError starting at the cause and following its causes, and return the first one found. fromThrowable can then simply delegate, passing the throwable as the cause. A throwable that is a NUIError is the first element inspected, so it still comes back as the same instance, and the separate type check becomes redundant.

I considered having fromThrowable peel off NUIErrors that carry the Unknown code and search beneath them. That would leave unknown() producing misleading wrappers for anyone who uses its result directly, and it would need a special case for one code. Changing each use case to call fromThrowable would also work, but it leaves the trap in place for the next caller and loses their own fallback messages for exceptions without a message. Fixing the factory keeps every signature as it is.

Take an IllegalStateException with message "login failed" whose cause is a NUIError with code AuthErrorCode.InternalLogicError.value and message "Activity not available". Today fromThrowable takes the else branch and returns a new error with the Unknown code and the message "login failed". With the search in place it returns the inner NUIError itself, with InternalLogicError and its own message. By contrast, an IllegalStateException with no message and no cause still gives the Unknown code and "Unknown error", because the search finds nothing and construction proceeds as before.

There is a deliberate consequence for unknown(): when the cause carries a NUIError, the message and detail arguments are not used. Merging them into the found error would mean building a new one, and identity is what makes the outcome easy to reason about. The use cases that pass a cause only forward e.message or a fallback, so little is lost there. The KDoc has to say this, since the function name alone would suggest an Unknown result every time. Calls without a cause, such as the one for a missing session after login, start the search from null and fall straight through.

Cause chains can in principle loop, because two exceptions can each be initialised with the other as cause. An unbounded walk would then hang while handling an error, so I cap it at 16 throwables, counting the starting one. Real chains should be far shorter than that. Anything beyond the limit is treated as if no NUIError were there. When several NUIErrors are nested, the outermost wins, which matches what already happens when the throwable itself is one.

Tests should pin that a NUIError passed to either function comes back as the same instance, that one nested two levels down is found, and that the outer of two nested ones is chosen. A plain exception should still yield the Unknown code with its own message, and one with a null message should yield "Unknown error". A pair of exceptions that are each other's cause should return an Unknown error and terminate.

@@ -6,8 +6,17 @@
 
 /**
  * Factory for in-app account specific errors
+ *
+ * A NUIError that is already part of a failure takes precedence over a new Unknown error, even
+ * when it is nested as a cause, so that its code is not lost.
  */
 internal object InAppAccountError {
+
+    /**
+     * Maximum number of throwables inspected when looking for a NUIError in a cause chain.
+     * Cause chains can be cyclic, so the walk must not rely on reaching an end.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
     
     /**
      * User canceled the in-app account flow
@@ -78,9 +87,17 @@
 
     /**
      * Unknown error wrapper
+     *
+     * If [cause] is a NUIError or carries one in its cause chain, that error is returned as is
+     * and [message] and [detail] are not used.
      */
     @JvmStatic
     fun unknown(message: String, detail: String = "", cause: Throwable? = null): NUIError {
+        // Wrapping a NUIError here would replace its specific code with Unknown.
+        val existingError = findNUIError(cause)
+        if (existingError != null) {
+            return existingError
+        }
         return NUIError(
             code = AuthErrorCode.Unknown.value,
             message = message,
@@ -106,12 +123,19 @@
      */
     @JvmStatic
     fun fromThrowable(throwable: Throwable): NUIError {
-        // An existing NUIError is returned unchanged so its code survives. Any other throwable
-        // becomes Unknown with the original kept as cause, and a null message is replaced by
-        // "Unknown error".
-        return when (throwable) {
-            is NUIError -> throwable
-            else -> unknown(throwable.message ?: "Unknown error", cause = throwable)
-        }
+        // unknown() returns an existing NUIError unchanged, whether it is the throwable itself or
+        // one of its causes, so its code survives. Any other throwable becomes Unknown with the
+        // original kept as cause, and a null message is replaced by "Unknown error".
+        return unknown(throwable.message ?: "Unknown error", cause = throwable)
+    }
+
+    /**
+     * Find the outermost NUIError in the cause chain, starting with the throwable itself
+     */
+    private fun findNUIError(throwable: Throwable?): NUIError? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NUIError>()
+            .firstOrNull()
     }
 }
